The BLOB output stream always starts writing at the very beginning of the BLOB. Its position counter is fixed at zero when the stream is built, so callers cannot append to existing content or overwrite from a given offset. The stream also never says how far it has got, so a caller cannot find the current write position or how much it has written. I want streams that can start at a chosen position, with the existing constructors keeping their start-at-zero behaviour. The stream should also report its current position and the number of bytes written so far.

Both constructors set mCurrentPos to 0, and nothing else ever assigns it except flush, which advances it by the length of each chunk it sends. Every putBytes call therefore lands at 0, then 0 plus the first chunk length, and so on. The stream can only rewrite a BLOB from the start. There is no constructor argument or setter that moves the starting point. For a stream whose whole job is to feed bytes into a BLOB at positions it computes itself, that is the obvious missing option.

The other half of the gap is that the stream's progress is private. mCurrentPos counts only flushed bytes, and mBufIndex counts bytes still waiting in mBuffer. A caller who wants to know where the next byte will go, or how many bytes it has pushed through, has no way to ask. Once the start position is configurable this matters more, because the caller can no longer assume the count of bytes written equals the position.

I will add a primary constructor taking the BLOB, a start position as a long (matching the type of mCurrentPos and the first argument to putBytes), and a buffer size. A second new constructor takes the BLOB and a start position and uses RBlob.getChunkSize() for the buffer, the same way the existing one-argument constructor does. The two existing constructors become one-line delegations that pass 0 as the start position. Their observable behaviour stays exactly as it is: mCurrentPos starts at 0, the buffer is sized from aBufSize or from getChunkSize(), and mBufIndex starts at 0. Routing everything through one constructor also removes the duplicated field initialisation the two constructors carry today.

I considered a setter that repositions the stream after construction instead. It would have to deal with bytes already sitting in mBuffer, which belong to the old position. It would either need an implicit flush that can throw IOException, or it would silently move buffered data. Fixing the start position at construction time avoids that problem entirely, and it fits how the stream is used: build it, write, close.

To report progress I need to remember where the stream started, so I add a field mStartPos next to mCurrentPos. It is set once in the primary constructor and never changes. Two small accessors follow. getPosition returns mCurrentPos plus mBufIndex, the position the next written byte will eventually reach in the BLOB, counting buffered bytes as if they were already out. getBytesWritten returns mCurrentPos minus mStartPos plus mBufIndex, the total number of bytes accepted by write since construction. Both count buffered bytes on purpose. From the caller's point of view, write has accepted them, and flush only decides when they reach the repository. I will say so in the javadoc so nobody mistakes the numbers for a guarantee that the data is persisted.

The one edge case worth guarding is a negative start position. putBytes would receive a nonsensical offset, and the failure would surface much later, at the first flush, as an IOException wrapping whatever the repository said. I will reject it straight away in the constructor with an IllegalArgumentException that includes the value. That is an unchecked exception, so callers are not forced to change their try blocks. Start positions past the current end of the BLOB are left to the repository, which probably has its own rules about gaps, and the stream has no length to check against. I will not add validation of the buffer size. Nothing about that changes here, and the existing constructor accepts whatever it is given.

flush needs no change. It already writes at mCurrentPos and advances it by tmpBuf.length, so starting mCurrentPos at a non-zero value is all the offset feature needs. close still flushes and then closes the BLOB in a finally block, and write(int) still flushes when mBufIndex reaches mBuffer.length. The comment in flush about moving up the position pointer stays true.

An example with the new constructor: new BlobOutputStream(blob, 100, 4), then six calls to write. The first four fill the buffer. The fifth finds mBufIndex equal to 4, so it flushes with putBytes(100, four bytes), sets mCurrentPos to 104 and resets mBufIndex to 0, then stores the byte at index 0. After the sixth byte mBufIndex is 2. getPosition gives 106 and getBytesWritten gives 6. close then sends putBytes(104, two bytes). Under the present code the same six bytes could only go to positions 0 through 5, and the stream cannot report anything.

An example through the old path: new BlobOutputStream(blob, 4) now delegates with start 0. The same six writes call putBytes(0, four bytes) and then putBytes(4, two bytes) on close, exactly as today. Right before close, getPosition and getBytesWritten both return 6, because mStartPos is 0.

A test should pin down several things. A stream built with a start offset sends its first putBytes at that offset, and later chunks follow on contiguously. The accessors count buffered but unflushed bytes. The old constructors still begin at 0. A negative offset throws IllegalArgumentException without touching the BLOB. A stream that is built and closed without writes should report position equal to the start offset and zero bytes written, and close's flush should return early without calling putBytes, since mBufIndex is 0.

The new members use the class's package-private style for constructors. The accessors are public like the other methods. The javadoc on the existing constructors gets a sentence saying that writing starts at the beginning of the BLOB, so the difference from the new ones is explicit.

@@ -4,6 +4,7 @@
 {
 	RBlob mBlob;
 	long mCurrentPos;
+	long mStartPos;		// position in the blob where this stream started writing
 	byte[] mBuffer;
 	int  mBufIndex;
 	int  mBufSize;
@@ -12,6 +13,7 @@
  *  Constructs an OutputStream object from a
  *  Blob object with a specified buffer size.
  *  Every reposity write will be sent when this buffer is flushed.
+ *  Writing starts at the beginning of the BLOB.
  *
  *	@param	aBlob	BLOB to write to
  *	@param	aBufSize	buffer size in bytes
@@ -19,28 +21,61 @@
 
 	BlobOutputStream (RBlob aBlob, int aBufSize)
 	{
-		mBlob = aBlob;
-		mCurrentPos = 0;
-		mBufSize = aBufSize;
-		mBuffer = new byte[mBufSize];
-		mBufIndex = 0;
+		this(aBlob, 0, aBufSize);
 	}
 
 
 /**
  *  Constructs an OutputStream object from a RBlob object with a default buffer size.
  *  Every reposity write will be sent when this buffer is flushed.
+ *  Writing starts at the beginning of the BLOB.
  *
  *	@param	aBlob	BLOB to write to
  */
 
 	BlobOutputStream (RBlob aBlob)
 	{
+		this(aBlob, 0, RBlob.getChunkSize());
+	}
+
+/**
+ *  Constructs an OutputStream object from a
+ *  Blob object that starts writing at a given position,
+ *  with a specified buffer size.
+ *  Every reposity write will be sent when this buffer is flushed.
+ *
+ *	@param	aBlob	BLOB to write to
+ *	@param	aStartPos	position in the BLOB of the first byte written
+ *	@param	aBufSize	buffer size in bytes
+ *	@exception IllegalArgumentException If aStartPos is negative.
+ */
+
+	BlobOutputStream (RBlob aBlob, long aStartPos, int aBufSize)
+	{
+		if (aStartPos < 0) {
+			throw new IllegalArgumentException ("Invalid Blob start position: " + aStartPos);
+		}
 		mBlob = aBlob;
-		mCurrentPos = 0;
-		mBufSize = RBlob.getChunkSize();
+		mStartPos = aStartPos;
+		mCurrentPos = aStartPos;
+		mBufSize = aBufSize;
 		mBuffer = new byte[mBufSize];
 		mBufIndex = 0;
+	}
+
+/**
+ *  Constructs an OutputStream object from a RBlob object that starts
+ *  writing at a given position, with a default buffer size.
+ *  Every reposity write will be sent when this buffer is flushed.
+ *
+ *	@param	aBlob	BLOB to write to
+ *	@param	aStartPos	position in the BLOB of the first byte written
+ *	@exception IllegalArgumentException If aStartPos is negative.
+ */
+
+	BlobOutputStream (RBlob aBlob, long aStartPos)
+	{
+		this(aBlob, aStartPos, RBlob.getChunkSize());
 	}
 
 /**
@@ -88,6 +123,30 @@
 	}
 
 	/**
+	 * Returns the position in the BLOB at which the next byte will be
+	 * written. Bytes still held in the buffer are counted as written.
+	 * 
+	 * @return the current write position
+	 */
+
+	public long getPosition () {
+
+		return mCurrentPos + mBufIndex;
+	}
+
+	/**
+	 * Returns the number of bytes written to this stream since it was
+	 * constructed. Bytes still held in the buffer are counted as written.
+	 * 
+	 * @return the number of bytes written
+	 */
+
+	public long getBytesWritten () {
+
+		return mCurrentPos - mStartPos + mBufIndex;
+	}
+
+	/**
 	 * Alert: Closes the output stream. (JDK API)
 	 * 
 	 * @exception IOException
